The SSID list always opens with its first row chosen, and only a user's tap can change that. A screen that already knows which network is in use cannot show it as the current choice. Let the screen choose an entry by its SSID name, with the list display following. It should learn whether the name was found, and an unknown name must leave the choice alone.

The chosen row is one private index, selectPosition, which is initialised to 0, and its comment says that only user taps change it. So a screen that opens with a network already in mind has no way to pass it in. With entries Home, Office and Guest, and Guest as the network in use, the list starts on Home, and the user has to find and tap Guest again. If they confirm without looking, the screen probably takes Home, which is the wrong network.

I want a public method that takes a name, finds the entry and moves the index. Setting this through the constructor would also work, but only at creation time, and the screen may well learn the current network after the list is built. Accepting a raw position would expose the index and oblige callers to know the order of the list. A name is what the screen most likely has, and the entries already carry it in ssid_name. The comparison is exact, including case, because SSIDs that differ only in case are different networks.

Moving the index alone is not enough, because rows already on screen would keep their old checked state. The private selectedCallback already posts notifyDataSetChanged through a Handler, so I go through it rather than notify directly, and a call made while rows are being bound stays safe. It creates its Handler on the current thread, so the method belongs on the main thread, as any adapter change does. I skip the refresh when the index does not move. The method does not scroll; a caller that wants the row in view has to do that on its RecyclerView.

Names may repeat, since nothing here makes them unique. If the current choice already has the requested name, I keep it, so that asking for the same name never pulls the user from the second Guest back to the first. Otherwise the first match wins. A null name, an empty list or a name that matches nothing returns false and leaves selectPosition as it is, so the caller can decide what to do. The comment on the field becomes false with this method, so it has to mention both ways of changing the index.

Tests should pin down these cases. With Home, Office and Guest, asking for Guest returns true, moves the index from 0 to 2, and getSelectSSID gives the Guest entry. Asking for Lobby returns false and the index stays at 0. With Guest, Home and Guest and the index at 2, asking for Guest returns true and the index stays at 2; with the index at 1 it moves to 0. A null name returns false without throwing. An adapter on which the method is never called still starts at index 0.

@@ -30,7 +30,7 @@
 public class CloneSSIDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SsidDetails> mSSIDList = new ArrayList<>();
     /**
-     * Index into mSSIDList of the chosen row; it is changed only by user taps.
+     * Index into mSSIDList of the chosen row; it is changed by user taps and by selectSSID.
      */
     private int selectPosition = 0;
 
@@ -224,6 +224,37 @@
         new Handler().post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Chooses the entry with the given SSID name, compared exactly, and refreshes the rows if the
+     * choice moves. Returns false and keeps the present choice when no entry has that name.
+     */
+    public boolean selectSSID(String ssidName) {
+        if (ssidName == null) {
+            return false;
+        }
+
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSSIDList.size(); i++) {
+            if (ssidName.equals(mSSIDList.get(i).ssid_name)) {
+                // Names can repeat: a present choice that already matches is kept, otherwise the
+                // first match is taken.
+                if (i == selectPosition) {
+                    return true;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition = found;
+        selectedCallback();
+        return true;
+    }
+
     public SsidDetails getSelectSSID() {
         // An in-range index returns its entry; otherwise the first entry is used, and an empty
         // list gives null.
